A fabric count that is measured or calculated, such as 14.2, matches no entry in the table, so the only lookup returns a made-up fabric labelled "14.2ct". Callers also need a way to get the standard fabric closest to a value. Please add a public `findNearest(double)` that always returns an entry from the table and settles ties on the lower count. `findByCount` must keep its results.

Today the only lookup is exact. findByCount returns the shared entry when the number matches, and otherwise its last line builds a new FabricCount from the number and "ct". That suits a count someone typed in on purpose, because their value survives. It does not suit a number that comes from a measurement or a division, where the useful answer is the real fabric it comes closest to. For 14.2 the present code gives an entry labelled "14.2ct", and for 21.0 it gives "21.0ct"; neither is in the table.

I want a separate method and no change to the fallback in findByCount. Rounding inside findByCount would silently replace a custom count with a different one, and callers probably rely on getting back the number they passed. A tolerance on the equality test would not settle it either: any fixed tolerance still leaves values that match nothing, and the gaps between neighbouring counts are not all the same width. With its own name, the nearest lookup is something a caller chooses.

The header says the table is built in ascending order, and the new method can lean on that. It starts at the first entry and moves up while the value lies above the midpoint between the current entry and the next. With 14.2 it stops at the 14 entry, since 14.2 is not above 14.5. With 21.0 it reaches the 20 entry, and the midpoint with 22 is exactly 21.0; the comparison is strict, so it stays on 20. That makes the tie rule explicit: the lower count wins.

I prefer midpoints to tracking the smallest absolute difference because of the extremes. With positive infinity every difference is infinite, so a smallest-difference scan that replaces its best only on a strictly smaller value would stay on the first entry. The midpoint walk goes to the last one, which is the sensible end. Anything below the table stays on the first entry, and the bound on the index keeps the walk from reading past the last. NaN fails every comparison and therefore also yields the first entry; that is arbitrary, so I state it in the comment so that nobody has to discover it. The price is that the method depends on the order of the table, and the comment says that as well.

The header comment has to describe both lookups, because it currently presents the exact one as all there is. Tests should pin that 14.2 returns the very object that findByCount(14.0) returns, that 21.0 gives the 20 entry while a value slightly above it gives the 22 entry, and that values far outside the range return the first and last elements of counts. One more check should confirm that findByCount(21.0) still produces the "21.0ct" label, so the two lookups stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of 28 fabric counts and looks a count up by its number. The static
- * initializer builds the table once, in ascending order of count. findByCount scans the table from
- * the start and returns the shared entry whose count matches exactly. A value that is not in the
- * table gets a fresh entry whose label is the number followed by "ct".
+ * Holds a fixed table of 28 fabric counts and looks a count up by its number, either exactly or as
+ * the nearest entry. The static initializer builds the table once, in ascending order of count.
+ * findByCount scans the table from the start and returns the shared entry whose count matches
+ * exactly. A value that is not in the table gets a fresh entry whose label is the number followed
+ * by "ct". findNearest never creates an entry: it always returns a shared one from the table, and
+ * a value halfway between two neighbours goes to the lower count.
  */
 package paradise.fabric2;
 
@@ -99,4 +101,20 @@
     // still equal, because equality compares name and count.
     return fabricCount == null ? new FabricCount(d + "ct", d) : fabricCount;
   }
+
+  // Returns the table entry closest to d, for values that are measured or calculated and so rarely
+  // match a count exactly. For example, 14.2 gives the 14 entry, and 21.0, which is midway between
+  // 20 and 22, gives the 20 entry.
+  public static FabricCount findNearest(double d) {
+    FabricCount[] all = counts;
+    int i = 0;
+    // Relies on the ascending order of the table: moves up while d lies above the midpoint between
+    // the current entry and the next one. The strict comparison sends a tie to the lower count.
+    // Values beyond either end give the first or last entry. NaN fails every comparison and gives
+    // the first entry.
+    while (i < all.length - 1 && d > (all[i].count + all[i + 1].count) / 2.0d) {
+      i++;
+    }
+    return all[i];
+  }
 }
